Showing the holder through task 1 always wipes the snapshot list first, so the view behind it can only ever open empty. A caller who wants it to open on prepared entries has to add them after it is already visible, and one who wants to reveal what the list already holds cannot do so at all. Let callers choose what the list contains when the holder becomes visible: nothing, a given set of entries in order, or its present contents. The chosen contents must be in place before visibility changes, and existing callers must keep getting the empty list.

Task 1 does two things in a fixed order. It calls clear on the snapshot list stored as input, then sets the visible state of the holder stored as context to Boolean.TRUE. The comment above the clear states the guarantee it is after: once visible is true, the list is already empty. That ordering is sensible, because whatever reacts to the holder never sees stale rows. The trouble is that "empty" is the only state the task can produce.

A caller with entries ready has no good moment to add them. If it fills the list before the task runs, clear throws the entries away. If it fills the list afterwards, the holder is already visible and the list is briefly empty, which is the sort of half-prepared state the existing order is meant to prevent. A caller that only wants to reveal the current contents is worse off, since nothing in the task lets it skip the clear.

Take a list holding "a" and "b" and a hidden holder. Under the present lines the task leaves the list with no elements and visible at true, whatever the caller wanted. If the caller had prepared "x" and "y" by adding them beforehand, the list would hold four elements when the task starts and still none when it ends. There is no argument that changes this outcome, because the constructor takes only the pair, the completion and the index.

So I want the body to carry one more piece of information: what the list should hold on showing. Three answers cover the need: nothing, these entries, or what is there already. I store it as a private field, openingEntries, where an empty list means the present behaviour, a non-empty list means those entries in order, and null means the contents stay untouched. One field with three readings keeps contradictory settings out, which a list plus a separate boolean would allow.

The other route the code suggests is a further caseIndex with its own branch. I decide against it for two reasons. An index alone carries no entries, so I would still need somewhere to put them. Also, an index outside the named ones probably falls through to the directory listing today, so giving a new number a meaning would alter what an existing value does. Showing the holder is still task 1; only the preparation of the list differs.

The public four-argument constructor stays with the same signature and delegates to a private one, passing an empty list. With that value the task clears the list and adds nothing, then sets visibility, so anyone building task 1 that way gets exactly what they get now. The private constructor takes over the super call with arity 2 and the three assignments unchanged, and adds only the new field.

The new choices are reachable through two static factories, showWithEntries and showKeepingEntries. I prefer these to a wider public constructor because opening entries mean nothing for the other tasks, and a public fifth parameter would invite someone to pass them with index 0 or 2 and have them silently ignored. The factories also take a typed list and a VisibilityHolder instead of two Objects, so the compiler ties the entries to the element type of the list.

Copying matters in showWithEntries. The body may run some time after it is built, and the caller might alter its collection in between. A sharper case is a caller passing the very list that is about to be cleared, or a view of it: without a copy, clear would empty the source and nothing would be left to add. Taking an ArrayList copy when the body is built settles both. Passing the list itself then restores its contents as they were at that moment.

That is also why keeping the contents deserves its own factory and should not be left to that trick. With a copy, anything added to the list between building the body and running it would be lost. showKeepingEntries does not read or write the list at all, so whatever it holds when the holder is shown is what appears. A null collection handed to showWithEntries fails in the ArrayList constructor straight away, so it can never be mistaken for the keep setting.

The easy thing to miss is create. The header says invoke makes a fresh instance through create and runs that one, so the instance the caller built is not the one that does the work. If the branch for task 1 kept calling the four-argument constructor, the setting would be dropped and the list would always open empty. That branch therefore has to hand openingEntries on. Sharing the same list object between instances is safe, because it is private and nothing writes to it after the copy.

With the same starting list of "a" and "b", showWithEntries given "x" and "y" now ends with exactly "x" and "y" in that order and visible at true. showKeepingEntries ends with "a" and "b" and visible at true. Building the body with the four-argument constructor and index 1 still ends with an empty list and visible at true. Giving showWithEntries an empty collection matches that last result, which is the natural reading of it.

The list work goes into a small helper, replaceEntries, that returns at once for null, clears otherwise, and calls addAll only when there is something to add. It runs where clear runs now, before visibility is set, so the ordering guarantee survives in a wider form: once visible is true, the list already holds what was asked for. Clearing and adding remain two separate writes, so if the holder is already visible when the task runs, an observer could in principle notice the gap between them. The present clear has the same exposure, and I leave it alone.

Two comments would become false and have to follow. The file header says task 1 clears the list, and the comment in the task body says the list is already empty once visible is true. Both should describe the choice and name where it comes from. Failure handling needs nothing new: a failed resume result is thrown before the list is touched, so neither the entries nor the visibility change in that case.

A test should pin down the three outcomes through invoke and not only through invokeSuspend on the built instance, because only the former proves that create carries the setting. It should check the order of the entries, check that altering the source collection after building has no effect, and check that passing the target list itself keeps its elements. One more worthwhile check records the list contents at the moment visible turns true, since that ordering is the real promise.

@@ -2,7 +2,9 @@
  * A coroutine body holding four tasks, chosen by caseIndex, that all work on the stored input and
  * context pair. invoke calls create to make a fresh instance bound to the given completion, and
  * that instance's invokeSuspend runs the selected task starting from Unit. Task 0 copies the
- * device name into a state, and task 1 clears a snapshot list and then marks a holder visible.
+ * device name into a state, and task 1 settles what a snapshot list holds and then marks a holder
+ * visible. The list is cleared unless the body was built by showWithEntries or showKeepingEntries,
+ * which fill it with given entries or leave it as it is.
  * Tasks 2 and 3 hand their pair to an update-download helper and a WebDAV directory helper and
  * return those helpers' results.
  */
@@ -29,6 +31,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -48,13 +52,50 @@
      * does.
      */
     public final Object context;
+    /**
+     * What task 1 leaves in its list before showing the holder, in order. An empty list means the
+     * holder opens on an empty list, and null means the list keeps whatever it holds. The other
+     * tasks ignore it. It is never modified, so instances made by create share it.
+     */
+    private final List<?> openingEntries;
 
     public RemoteFetchSuspend(Object input, Object context, SuspendContinuation completion, int caseIndex) {
+        this(input, context, completion, caseIndex, Collections.emptyList());
+    }
+
+    private RemoteFetchSuspend(Object input, Object context, SuspendContinuation completion, int caseIndex, List<?> openingEntries) {
         // Arity 2 matches invoke, which takes the coroutine scope and the completion.
         super(2, completion);
         this.caseIndex = caseIndex;
         this.input = input;
         this.context = context;
+        this.openingEntries = openingEntries;
+    }
+
+    /**
+     * Builds a task 1 body that replaces the contents of list with the given entries, in their
+     * iteration order, and then marks holder visible. An empty collection gives the same result as
+     * the public constructor with caseIndex 1.
+     */
+    public static <T> RemoteFetchSuspend showWithEntries(
+            androidx.compose.runtime.snapshots.SnapshotStateList<T> list,
+            VisibilityHolder holder,
+            Collection<? extends T> entries,
+            SuspendContinuation completion) {
+        // Copied now, because the task clears list before filling it and entries may be that very
+        // list or a view of it.
+        return new RemoteFetchSuspend(list, holder, completion, 1, new ArrayList<T>(entries));
+    }
+
+    /**
+     * Builds a task 1 body that marks holder visible and leaves list alone, so the holder opens on
+     * whatever list holds when the task runs.
+     */
+    public static <T> RemoteFetchSuspend showKeepingEntries(
+            androidx.compose.runtime.snapshots.SnapshotStateList<T> list,
+            VisibilityHolder holder,
+            SuspendContinuation completion) {
+        return new RemoteFetchSuspend(list, holder, completion, 1, null);
     }
 
     @Override
@@ -68,7 +109,8 @@
             case 1: {
                 androidx.compose.runtime.snapshots.SnapshotStateList map = (androidx.compose.runtime.snapshots.SnapshotStateList) input;
                 VisibilityHolder holder = (VisibilityHolder) context;
-                return new RemoteFetchSuspend(map, holder, completion, 1);
+                // The new instance is the one that runs, so it needs the choice of entries too.
+                return new RemoteFetchSuspend(map, holder, completion, 1, openingEntries);
             }
             case 2: {
                 UpdateService service = (UpdateService) input;
@@ -120,9 +162,10 @@
                     CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     androidx.compose.runtime.snapshots.SnapshotStateList map = (androidx.compose.runtime.snapshots.SnapshotStateList) input;
-                    // The list is emptied before visibility is set, so once visible is true the
-                    // list is already empty.
-                    map.clear();
+                    // The list is settled before visibility is set, so once visible is true it
+                    // already holds the opening entries, nothing, or its kept contents, whichever
+                    // was asked for.
+                    replaceEntries(map, openingEntries);
                     VisibilityHolder holder = (VisibilityHolder) context;
                     holder.visible.setValue(Boolean.TRUE);
                     return UnitValue.INSTANCE;
@@ -148,6 +191,22 @@
     }
 
     /**
+     * Makes list hold exactly the given entries, or leaves it untouched when entries is null. The
+     * raw list is safe to fill because showWithEntries, the only source of non-empty entries, ties
+     * their type to the list's element type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void replaceEntries(androidx.compose.runtime.snapshots.SnapshotStateList list, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        list.clear();
+        if (!entries.isEmpty()) {
+            list.addAll(entries);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception be thrown without being declared. The
      * RuntimeException return type exists only so callers can write throw rethrow(x); the method
      * never returns normally.
